The filtering and ordering code in TransactionsViewModel says the same thing several times. The amount and date checks spell out every combination of set and missing bounds, the pending and settled groups are each filtered separately, the two date comparators hold identical bodies, and the text check reads the shared filter again instead of the one already taken. A change to any rule has to be repeated, which is easy to get wrong. State each rule once. The resulting lists, their order, the earliest booking date and the existing comparator names must stay as they are.

The clearest repetition is in matchesFilter. The amount check is a when with one branch for both bounds set, one for only valueMax, one for only valueMin, and an else for neither. The date check has the same four-way shape for startDate and endDate. Each pair of bounds is really two independent rules: a lower bound passes when it is missing or satisfied, and so does an upper bound. Because the when enumerates combinations, every comparison is written twice, so making one bound exclusive would mean finding both copies.

I express each bound on its own and join the two with &&. For the amount, filter.valueMin?.let { absAmount >= it } ?: true covers the lower bound, and the same form with <= covers valueMax. The ?: true only applies when the bound is null, because the comparison itself returns a non-null Boolean, so a false result is never turned into true. This also removes the !! operators on valueMin and valueMax.

I considered a generic helper that takes a value, a minimum and a maximum, since amounts and dates have the same shape. It would require the amount and its bounds to share one type, and the present lines only show that they can be compared with each other. Keeping the comparisons inline leaves the operators working on the same operands as today, and two short expressions are not enough repetition to justify a helper with that constraint.

For dates, the present code writes "after or equal" and "before or equal" as two calls each. With ordinary Date values, after(x) || == x is the same as !before(x), and before(x) || == x is the same as !after(x), so I use the negated forms. The rule that a transaction without a booking date never matches a non-empty filter has to survive. I take bookingDate into a local value and put bookingDate != null first in the conjunction, which gives false for a null date even when neither startDate nor endDate is set.

Take a filter with valueMin 10, valueMax 100 and a startDate equal to the transaction's bookingDate, and a transaction of -50 with no description. Today absAmount is 50, the first when branch gives true, the text check passes on the empty description, and the date branch for a lone startDate passes through the equality test. With the new expressions, 50 >= 10 and 50 <= 100 are both true, !bookingDate.before(startDate) is true, and the missing endDate passes. Both versions return true. If the amount is -100.01 instead, both return false because of valueMax.

The text check has a smaller awkwardness. The function stores _filter in the local filter, yet the text comparison goes back to _filter twice, once with ?. and once with !!. If _filter is reassigned between those reads, which is probably only possible when loads overlap, one transaction could be judged against two filters, or _filter!! could throw. Reading text from the local filter makes all three checks use one object. That is the only behavioural difference I expect, and it only shows under such an overlap. The condition above also tests filter != null twice, and the second test adds nothing.

In sortPendingFirst, the list is scanned once for PENDING and once for everything else, and matchesFilter is applied in both chains. Filtering first and then calling partition on the status states the filter rule once and makes it obvious that the two groups are complementary. An empty or null list still returns unchanged, now through an early return, so the difference between null and an empty list is kept for whoever observes the result.

Ordering deserves a concrete check. Suppose the input is a settled transaction on 3 March, a pending one on 1 March, a settled one on 5 March and a pending one without a date, with no filter set. Today the result is the pending one from 1 March, the undated pending one, then the settled ones from 5 March and 3 March. After the change, partition yields the same two groups in input order, each is sorted with its own comparator, and + joins pending before settled, so the result is identical. Both filter and partition preserve input order and sortedWith is stable, so transactions with equal dates keep their relative positions too.

PendingDateComparator and SettledDateComparator both return compareValues(o2?.bookingDate, o1?.bookingDate). Replacing them with one class would be shorter, but both are public nested classes, and I would have to check that nothing else constructs them. I move the comparison into an abstract NewestFirstComparator and let the two existing names extend it. They remain Comparator<Transaction> implementations with no-argument constructors, and either group can still get its own ordering later.

The earliest-date calculation nests a let around a temporary list, a minimum and an if with an else null. The whole thing is a chain in which any null means no date, so safe calls express it directly: mapNotNull, minByOrNull, then let for the truncation. A null list, an empty list and a list with only undated transactions all still give null. The Calendar lines stay exactly as they are, so a booking at 14:35:20.500 still becomes 00:00:00.000 on the same day in the default time zone.

Callers should need no changes. TransactionsTabFragment calls loadData both with and without arguments, and TransactionsViewModelFactory constructs the view model; neither the constructor nor that function's parameters are touched. The new abstract class is the only addition to the public surface.

Tests should pin the amount check with both bounds, each one alone and neither, including values exactly on a bound. The date check needs the same cases plus a null bookingDate under a filter that sets only text or an amount. For ordering, a mixed list like the one above, with two equal dates in one group, guards both the grouping and the stability. An undated-only list should leave the earliest date null. Since matchesFilter and sortPendingFirst are private, these tests probably have to go through loadData with fake services.

@@ -66,38 +66,26 @@
     private fun matchesFilter(tx: Transaction): Boolean{
         val filter = _filter
 
-        if(filter != null && !filter.isEmpty() && filter != null){
+        if(filter != null && !filter.isEmpty()){
+            val description = tx.description
+            val text = filter.text
             // Case-insensitive substring match; a transaction with no description, or a filter
             // with no text, passes this check.
-            val isMatchByTxtAny = tx.description.isNullOrEmpty() || _filter?.text.isNullOrEmpty() || tx.description!!.contains(_filter!!.text!!, true)
+            val isMatchByTxtAny = description.isNullOrEmpty() || text.isNullOrEmpty() || description.contains(text, true)
             // Limits apply to the magnitude, so amounts of -50 and 50 both fall inside a 10..100
             // range.
             val absAmount = tx.amount.absoluteValue
 
-            val isMatchByValue = when{
-                // Both bounds are inclusive: with min 10 and max 100, an amount of 100 matches and
-                // 100.01 does not.
-                filter.valueMin != null && filter.valueMax != null -> absAmount >= filter.valueMin!! && absAmount <= filter.valueMax!!
-                filter.valueMin == null && filter.valueMax != null -> absAmount <= filter.valueMax!!
-                filter.valueMin != null && filter.valueMax == null -> absAmount >= filter.valueMin!!
-                else -> true
-            }
+            // Both bounds are inclusive: with min 10 and max 100, an amount of 100 matches and
+            // 100.01 does not. A bound that is not set always passes.
+            val isMatchByValue = (filter.valueMin?.let { absAmount >= it } ?: true) &&
+                (filter.valueMax?.let { absAmount <= it } ?: true)
 
             // Date bounds are inclusive; transactions without a booking date never match
-            val isMatchByDate = if(tx.bookingDate != null){
-                when{
-                    filter.startDate != null && filter.endDate != null ->
-                        (tx.bookingDate!!.after(filter.startDate) || tx.bookingDate == filter.startDate) && (tx.bookingDate!!.before(filter.endDate) || tx.bookingDate == filter.endDate)
-                    filter.startDate == null && filter.endDate != null ->
-                        tx.bookingDate!!.before(filter.endDate) || tx.bookingDate == filter.endDate
-                    filter.startDate != null && filter.endDate == null ->
-                        tx.bookingDate!!.after(filter.startDate) || tx.bookingDate == filter.startDate
-
-                    else -> true
-                }
-            } else{
-                false
-            }
+            val bookingDate = tx.bookingDate
+            val isMatchByDate = bookingDate != null &&
+                (filter.startDate?.let { !bookingDate.before(it) } ?: true) &&
+                (filter.endDate?.let { !bookingDate.after(it) } ?: true)
 
             return isMatchByTxtAny && isMatchByValue && isMatchByDate
         } else return true
@@ -107,14 +95,13 @@
     // Filtered pending transactions come first, followed by the other ones; each group newest first
     private fun sortPendingFirst(transactions: List<Transaction>?): List<Transaction>?{
         // Null or empty input is returned unchanged, without filtering.
-        if(transactions != null && !transactions.isNullOrEmpty()){
-            val pendingTxs = transactions.filter { it.status == TransactionStatus.PENDING}.filter { matchesFilter(it) }.sortedWith(PendingDateComparator()).toMutableList()
-            val settledTxs = transactions.filter { it.status != TransactionStatus.PENDING }.filter { matchesFilter(it) }.sortedWith(SettledDateComparator())
+        if(transactions.isNullOrEmpty()) return transactions
 
-            pendingTxs.addAll(settledTxs)
+        val (pendingTxs, settledTxs) = transactions
+            .filter { matchesFilter(it) }
+            .partition { it.status == TransactionStatus.PENDING }
 
-            return pendingTxs
-        } else return transactions
+        return pendingTxs.sortedWith(PendingDateComparator()) + settledTxs.sortedWith(SettledDateComparator())
     }
 
     /**
@@ -140,15 +127,12 @@
                     cachedTransactions = transactions.response?.transactions
 
                     // Earliest booking date, truncated to the start of its day
-                    _earliestBookingDate = cachedTransactions?.let {
-                        val existingDates = it
-                            .mapNotNull { tx -> tx.bookingDate }
-
-                        val minDate = existingDates
-                            .minByOrNull { it }
+                    _earliestBookingDate = cachedTransactions
+                        ?.mapNotNull { tx -> tx.bookingDate }
+                        ?.minByOrNull { it }
                         // For example, a booking at 14:35:20.500 becomes 00:00:00.000 on the same
                         // day, in the device's default time zone.
-                        if(minDate != null) {
+                        ?.let { minDate ->
                             val calendar = Calendar.getInstance()
                             calendar.time = minDate
                             calendar[Calendar.HOUR_OF_DAY] = 0
@@ -156,8 +140,7 @@
                             calendar[Calendar.SECOND] = 0
                             calendar[Calendar.MILLISECOND] = 0
                             calendar.time
-                        } else null
-                    }
+                        }
                 } else{
                     // Returning here leaves the previously posted transaction list as it was.
                     loading.postValue(Event(false))
@@ -177,7 +160,10 @@
         }
     }
 
-    class PendingDateComparator: Comparator<Transaction>{
+    /**
+     * Booking-date ordering shared by the pending and settled comparators.
+     */
+    abstract class NewestFirstComparator: Comparator<Transaction>{
         override fun compare(o1: Transaction?, o2: Transaction?): Int {
             // compareValues orders null before any date; swapping the arguments puts later dates
             // first and transactions without a booking date last.
@@ -186,11 +172,7 @@
 
     }
 
-    class SettledDateComparator: Comparator<Transaction>{
-        override fun compare(o1: Transaction?, o2: Transaction?): Int {
-            // Uses the same newest-first ordering as the pending comparator.
-            return compareValues(o2?.bookingDate, o1?.bookingDate)
-        }
+    class PendingDateComparator: NewestFirstComparator()
 
-    }
+    class SettledDateComparator: NewestFirstComparator()
 }
